When a project cannot be found, the screen only says "Projekt nicht gefunden" beside the back button. It does not say which project was requested. If a link or list entry points at a deleted or renamed project, the user cannot tell what failed. The message should name the requested project whenever the screen was opened with a usable title. It should keep today's plain text when there is none.

In the null-project branch, the row shows the back button wired to `onDismiss` and then calls `t7_2.b` with the fixed literal "Projekt nicht gefunden". The screen already holds `title`, the string it was opened with. Every other section except the project card receives that string as its first argument: the chat screen, the summary, the findings and the board. The one case where the user most needs to know what was asked for is one that ignores it. That is the gap.

I will build the message in a small private static helper next to `h`, rather than splicing a concatenation into the long argument list of `t7_2.b`. The helper trims the title. If the title is null, or blank after trimming, it returns exactly "Projekt nicht gefunden", so current behaviour is unchanged for screens opened without a meaningful title. Otherwise it returns `Projekt "<title>" nicht gefunden`. I considered `UiHelpersKt.projectDisplayName`, but it takes a `Project`, and in this branch the project is null. The raw title is the only identifying information available here.

The call site needs one more change. The literal was passed with change flags `6` for that parameter, which probably marks the argument as static, so the text composable can skip comparing it. That is fine for a compile-time constant. It is wrong for a value that now depends on `title`: if the same composable instance recomposed with a different title, the old text could remain. I will pass `0` instead, so the parameter is treated as of unknown stability and gets compared. The defaults mask `131070` and the remaining arguments stay as they are. The class header comment also quotes the fixed message, so it needs to say that the message names the requested project when a title is present.

Edge cases: a null `title` is possible in principle because the field is a plain `String`, and the helper checks for it before trimming. Whitespace-only titles such as "   " fall back to the plain text and do not produce empty quotes. Surrounding spaces are dropped, so " Alpha " becomes `Projekt "Alpha" nicht gefunden`. Titles that themselves contain quotes are shown as they are. I am not escaping them, because this is display text and not a stored format. The non-null path, the early `endToMarker` return and the group structure are untouched, since only the first argument and its flag change.

Examples: with `project` null and `title` "Alpha", the present code shows "Projekt nicht gefunden", and the new code shows `Projekt "Alpha" nicht gefunden`. With `project` null and `title` "", both versions show "Projekt nicht gefunden". A test of the helper should cover null, empty, whitespace-only, padded and plain titles. It should also check that the fallback string stays exactly the old literal.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a project screen inside the given padding: a column holding either a back
- * button with "Projekt nicht gefunden" when project is null, or one of several sections chosen by
- * the int read from listState. The section for value 4 derives worker and note counts plus icon
+ * button with a "Projekt nicht gefunden" message (naming the requested title when one is present)
+ * when project is null, or one of several sections chosen by the int read from listState. The
+ * section for value 4 derives worker and note counts plus icon
  * and banner URLs from the view model's repository, then passes them to
  * ProjectScreensKt.ProjectCard with two remembered ProjectActionCallback instances. Callbacks
  * created here are cached through composer.P/k0 and rebuilt only when their inputs report a
@@ -164,8 +165,10 @@
                 d1.h_2 backButtonIcon = ProjectScreensKt.backButtonIcon;
                 // The back button is wired to onDismiss.
                 i5_2.e(this.onDismiss, null, false, null, null, backButtonIcon, composer, 1572864, 62);
-                t7_2.b("Projekt nicht gefunden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((i8_2) composer.j(j8_2.a)).h, composer, 6, 0, 131070);
+                // The message depends on title, so its change flags are 0 rather than the static
+                // flags a constant literal would get.
+                t7_2.b(notFoundMessage(this.title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((i8_2) composer.j(j8_2.a)).h, composer, 0, 0, 131070);
                 // p(true) closes the row node only. The groups still open above it are closed by
                 // the marker call that follows.
                 composer.p(true);
@@ -302,4 +305,20 @@
         composer.V();
         return t8.z_2.a;
     }
+
+    /**
+     * Builds the message shown when no project was found. A non-blank title is quoted into the
+     * message so the user can tell which project could not be opened. A null or blank title keeps
+     * the plain text. Example: " Alpha " gives "Projekt \"Alpha\" nicht gefunden".
+     */
+    private static String notFoundMessage(String title) {
+        if (title == null) {
+            return "Projekt nicht gefunden";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "Projekt nicht gefunden";
+        }
+        return "Projekt \"" + trimmed + "\" nicht gefunden";
+    }
 }
